The getAllSearchHistory test sets the current region to sg once and only ever asks for the region's own history in that region. If the channel held on to the first region it saw, the test would still pass, and a user who moves to another region would keep seeing the old one's searches. Please cover a region that changes while the app is running: the reply without ASEAN should follow the new region, be empty for a region nobody searched in, and come back on return, while the ASEAN reply stays complete. Existing checks must stay.

The search history test writes sg into the region preferences, puts in a query for sg, a query for my and a category search for sg, then reads the history twice. With isAsean true it expects Tops, coat and shirt; with isAsean false it expects Tops and shirt. That proves the filter exists and that the ASEAN reply skips it, but only for a single region value that is fixed before the first read.

The gap is in what that single value can tell apart. A channel that reads the region on every call and one that reads it once and keeps it both answer Tops and shirt here, because sg is the only region ever current. The search in my serves only as an entry that has to be left out; nothing asks for it as the region's own history. Changing region in a running app is exactly where a kept value would do harm, so it deserves a check of its own.

I want a separate test for this and not more steps at the end of the present one. That test goes on to store an entry without a type, after which the whole call is expected to fail, so anything about regions would have to be squeezed in before that point and would blur what the test is about. A fresh test can start from three plain searches: shirt in sg, coat in my, jeans in sg.

Tracing those through: with sg current and isAsean false, the expected reply is jeans then shirt, newest first. Under the present lines the sequence stops at an equivalent read. In the new test the region then becomes my, and the same call has to give coat alone. A channel stuck on sg would reply jeans and shirt again and fail there. With isAsean true at that moment, the expected reply is jeans, coat, shirt, which shows that the change of region narrows one kind of reply and not the other.

Two further cases are worth pinning down. A region with no searches, th, should give an empty list; a fallback to every region's entries, or to the last region with any, would otherwise go unnoticed. Then going back to sg should give jeans and shirt once more, which shows that the entries were only filtered out while other regions were current and not dropped from storage.

Setting the region is one long preferences call, and the new test needs it four times, so spelling it out each time would bury the expectations. The same goes for the pauses between searches, which keep the entry times apart so that newest first is a fixed order, and for the read itself, where only the isAsean flag varies. I give each of these a small private helper next to the existing keywords function and let the present test use them too, so there is one way to do each. The comments about the region and the pauses move along with the code they explain.

The present test keeps its meaning. It still makes sg current before any search is added, still puts shirt and coat in with a two millisecond pause after each, and the category search still follows as the newest entry. Both keyword lists it compares stay as they are, Tops, coat, shirt and Tops, shirt. The helper for adding searches takes a keyword and a region as plain strings, which is all these two tests need; the category search has many more arguments and stays written out.

One assumption remains to be checked by running it: that the app reads the region preference at call time. It probably does, since the present test writes the preference straight into storage after the driver has started the app and still expects the filter to apply. If the region turns out to be kept after the first read, the new test fails at the switch to my, and that failure would be pointing at a real fault, not at a mistake in the test.

@@ -62,6 +62,23 @@
     private fun keywords(reply: Any?) = JSONObject(reply as String).getJSONArray("searchHistories")
         .let { list -> (0 until list.length()).map { list.getJSONObject(it).getString("keyword") } }
 
+    /** Makes [region] the current region, which the non-ASEAN query filters on. */
+    private fun setRegion(region: String) {
+        driver.app.getSharedPreferences("region", Context.MODE_PRIVATE).edit()
+            .putString(RegionPreferencesImpl.KEY_REGION, region).commit()
+    }
+
+    /** Puts in a search for each keyword and its region, in the order given. */
+    private fun addSearches(vararg searches: Pair<String, String>) = searches.forEach { (keyword, region) ->
+        history.addSearchQuery(keyword, region).blockingAwait()
+        // The sleeps keep the entries' times apart, so the newest-first order is fixed.
+        Thread.sleep(2)
+    }
+
+    /** The keywords getAllSearchHistory replies for [isAsean], in reply order. */
+    private fun searchKeywords(isAsean: Boolean) =
+        keywords(send("getAllSearchHistory", mapOf("isAsean" to isAsean)).value)
+
     @Test
     fun `saveStore keeps the last store, and getStoreSelection gives it back until an empty id clears it`() {
         assertEquals("success null", send("getStoreSelection").toString())
@@ -91,26 +108,40 @@
 
     @Test
     fun `getAllSearchHistory gives the history newest first, every region's for ASEAN, else the region's, and fails on an unreadable entry`() {
-        // Region sg becomes the current region, which the non-ASEAN query filters on.
-        driver.app.getSharedPreferences("region", Context.MODE_PRIVATE).edit().putString(RegionPreferencesImpl.KEY_REGION, "sg").commit()
-        history.addSearchQuery("shirt", "sg").blockingAwait()
-        // The sleeps keep the entries' times apart, so the newest-first order is fixed.
-        Thread.sleep(2)
-        history.addSearchQuery("coat", "my").blockingAwait()
-        Thread.sleep(2)
+        setRegion("sg")
+        addSearches("shirt" to "sg", "coat" to "my")
         history.addSearchCategory(SearchType.CATEGORY.value, "Tops", "/men/tops", 10, "Tops", 20, "T-shirts",
             null, null, 1, null, null, "sg").blockingAwait()
 
-        val all = send("getAllSearchHistory", mapOf("isAsean" to true))
         // With isAsean true every region's entries come back, coat from my included; with false
         // only sg's.
-        assertEquals(listOf("Tops", "coat", "shirt"), keywords(all.value))
-        assertEquals(listOf("Tops", "shirt"), keywords(send("getAllSearchHistory", mapOf("isAsean" to false)).value))
+        assertEquals(listOf("Tops", "coat", "shirt"), searchKeywords(isAsean = true))
+        assertEquals(listOf("Tops", "shirt"), searchKeywords(isAsean = false))
 
         // An entry stored without its type can't be read back.
         history.local.migrateSearchHistory(listOf(Gson().fromJson("{\"keyword\":\"jeans\"}", SearchHistory::class.java)))
         // One unreadable entry fails the whole call rather than being skipped.
         assertEquals("error  Get search history failed", send("getAllSearchHistory", mapOf("isAsean" to true)).toString())
+    }
+
+    @Test
+    fun `getAllSearchHistory follows a change of region, except for ASEAN`() {
+        setRegion("sg")
+        addSearches("shirt" to "sg", "coat" to "my", "jeans" to "sg")
+        assertEquals(listOf("jeans", "shirt"), searchKeywords(isAsean = false))
+
+        // The app keeps running, so a region held from the first call would show here.
+        setRegion("my")
+        assertEquals(listOf("coat"), searchKeywords(isAsean = false))
+        assertEquals(listOf("jeans", "coat", "shirt"), searchKeywords(isAsean = true))
+
+        // A region nobody searched in has an empty history, not another region's.
+        setRegion("th")
+        assertEquals(emptyList<String>(), searchKeywords(isAsean = false))
+
+        // The first region's entries were only filtered out, not dropped.
+        setRegion("sg")
+        assertEquals(listOf("jeans", "shirt"), searchKeywords(isAsean = false))
     }
 
     @Test
